The static block that builds the default viewing conditions spells the same per-channel arithmetic out three times. It does this for the white's row-by-row matrix product, for the discount factors, for the 0.42-power adaptation and for the 400r/(r+27.13) compression. It also keeps an if/else whose condition compares two constants, so one branch can never run. This makes the block long and hard to check against the formulas its comments describe, and a fix to one channel can easily miss the others. I want the block shorter and the dead branch gone. Every resulting value, DEFAULT included, must stay exactly as it is.

The static block works out the white's red, green and blue values by hand. Each row of the matrix gets its own trio of temporaries: row0 with red0 and red1, row1 with green0 and green1, row2 with blue0 and blue1. These add up to redWhite, greenWhite and blueWhite. Next comes an if on 1.0f >= 0.9, which is always true, with surroundBase and surroundOffset set in both branches. Further down, the discount factors are three copies of one expression. The adapted responses go into an array named adaptedResponses, get pulled back out into locals, and then the compression 400r/(r+27.13) is written out once per channel inside the constructor call. All of this repeats one per-channel formula.

The cause is plain repetition. No channel differs from another except in which white value and which discount factor it uses. The constant condition is the clearest sign: it holds a branch with 0.12999998f and 0.525f that can never run, and a comment has to explain that. So I want four small private static helpers. One multiplies a matrix row by the white point, one blends a discount factor, one computes the adapted response and one compresses it. The surround becomes the single expression 0.100000046f + 0.59f, with a comment saying it is fixed for these default conditions.

This is a refactor of constants computed at class load, so the hard requirement is bit-for-bit equality. Every float in DEFAULT must come out identical. That means I have to check the evaluation order of each helper against the lines it replaces. Here I do not just trust that it matches.

For the matrix product the old red path is red0 = row0[0]*whiteX, then red1 = row0[1]*whiteY + red0, then redWhite = row0[2]*whiteZ + red1. The new helper returns row[0]*white[0] + row[1]*white[1] + row[2]*white[2]. Java evaluates that left to right as ((p0 + p1) + p2). A single IEEE addition or multiplication is commutative, so red0 + p1 equals p1 + red0, and the sum has the same grouping as before. The blue path writes its products as whiteX * row2[0] and so on, which is the same product in the other order, so it rounds the same. The helper reads whitePoint[0], [1] and [2] directly. The old code copied those into whiteX, whiteY and whiteZ first, which changes nothing.

The discount factor helper returns 100.0f / white * degree + 1.0f - degree. That is the array initializer's expression character for character, with degree passed in after the clamp. The clamp itself stays untouched. For a white value of 100 and a degree of 0.5, both versions compute 1.0 * 0.5 + 1.0 - 0.5, which is 1.0. For degree 0 both give 1.0 whatever the white value is.

The adapted response helper keeps the mixed float and double arithmetic exactly. The product discount * luminanceAdaptation * white is formed in float, as discountFactors[0] * luminanceAdaptation * redWhite was. It is then divided by the double 100.0, passed to Math.pow with 0.42 and narrowed to float.

For the compression helper, the old code wrote the blue term as 400.0f * blueResponse / (…) but the red and green terms as redResponse * 400.0f / (…). I take the first form. The multiplication is a single commutative float product, so the numerator is identical, and so is the quotient. I also keep the outer sum exactly as it was. The compressed blue times 0.05f is added to the parenthesised sum of the compressed red times 2.0f plus the compressed green, and the whole is multiplied by backgroundFactor. Reordering that sum could change the last bit, so it stays put. As a worked value, a response of 1.0 compresses to 400 / 28.13, about 14.22, under both forms.

I considered writing the three channels as loops over an array, since discountFactors already is one. Loops would hide the fixed weights 2, 1 and 0.05 behind an index, though, and the constructor call would still need the three responses by name. Three named calls per step read closer to the comments, which already speak of red, green and blue. The adaptedResponses array is pure scaffolding, filled and immediately read back, so plain locals replace it. The discountFactors array must remain a fresh array, because the constructor stores it by reference as its own javadoc states.

Nothing outside the class changes. The public fields, the constructor signature and DEFAULT stay the same. I have no knowledge of any other code in the program that uses this class, and the class itself reads ColorSupport exactly as before, through whitePoint, xyzToRgb and backgroundY(). The helpers are private and static, so they add nothing to the API. One comment needs fixing. The one describing the always-true condition becomes a short note that the surround is fixed. The one about the white's RGB still holds, because the names redWhite, greenWhite and blueWhite survive.

A test should pin DEFAULT's fields against values captured before the change, with exact float comparison and no tolerance. That covers backgroundRatio, whiteAchromaticResponse, both background factors, surround, each of the three discountFactors, luminanceAdaptation, luminanceAdaptationRoot and baseExponent. Since everything comes from ColorSupport at class load, a single snapshot covers the whole block. The surround check in particular guards the folding of the constant sum, which should give the same float as adding the two locals at run time.

@@ -40,33 +40,11 @@
         float[] whitePoint = ColorSupport.whitePoint;
         float adaptingLuminance = (float) (ColorSupport.backgroundY() * 63.66197723675813 / 100.0);
         float[][] matrix = ColorSupport.xyzToRgb;
-        float whiteX = whitePoint[0];
-        float[] row0 = matrix[0];
-        float red0 = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        float red1 = row0[1] * whiteY + red0;
-        float whiteZ = whitePoint[2];
-        float redWhite = row0[2] * whiteZ + red1;
-        float[] row1 = matrix[1];
-        float green0 = row1[0] * whiteX;
-        float green1 = row1[1] * whiteY + green0;
-        float greenWhite = row1[2] * whiteZ + green1;
-        float[] row2 = matrix[2];
-        float blue0 = whiteX * row2[0];
-        float blue1 = whiteY * row2[1] + blue0;
-        float blueWhite = whiteZ * row2[2] + blue1;
-        float surroundBase;
-        float surroundOffset;
-        // The condition compares two constants and is always true, so surround comes to
-        // 0.100000046 + 0.59, about 0.69.
-        if (1.0f >= 0.9) {
-            surroundBase = 0.100000046f;
-            surroundOffset = 0.59f;
-        } else {
-            surroundBase = 0.12999998f;
-            surroundOffset = 0.525f;
-        }
-        float surround = surroundBase + surroundOffset;
+        float redWhite = rowTimesWhite(matrix[0], whitePoint);
+        float greenWhite = rowTimesWhite(matrix[1], whitePoint);
+        float blueWhite = rowTimesWhite(matrix[2], whitePoint);
+        // The surround for these default conditions is fixed at 0.100000046 + 0.59, about 0.69.
+        float surround = 0.100000046f + 0.59f;
         // The adaptation degree is clamped to the range 0 to 1 before it is used.
         float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
         double degreeValue = degree;
@@ -77,7 +55,7 @@
         }
         // Each factor blends 100 divided by that channel's white value with 1, weighted by degree:
         // degree 1 gives 100/white and degree 0 gives 1.
-        float[] discountFactors = {100.0f / redWhite * degree + 1.0f - degree, 100.0f / greenWhite * degree + 1.0f - degree, 100.0f / blueWhite * degree + 1.0f - degree};
+        float[] discountFactors = {discountFactor(redWhite, degree), discountFactor(greenWhite, degree), discountFactor(blueWhite, degree)};
         // With k = 1/(5L+1), luminanceAdaptation adds k⁴·L to 0.1·(1−k⁴)²·cbrt(5L). For example, L
         // = 0 gives k = 1 and a result of 0.
         float k = 1.0f / (5.0f * adaptingLuminance + 1.0f);
@@ -89,21 +67,17 @@
         float baseExponent = (float) Math.sqrt(ratioValue) + 1.48f;
         // One background factor is passed as both the brightness factor and the chromatic factor.
         float backgroundFactor = 0.725f / (float) Math.pow(ratioValue, 0.2);
-        float[] adaptedResponses = new float[3];
         // Each channel's discounted and adapted white value is raised to the power 0.42. The
         // responses r are then compressed as 400r/(r+27.13), weighted 2, 1 and 0.05, and scaled by
         // the background factor to give whiteAchromaticResponse.
-        adaptedResponses[0] = (float) Math.pow(discountFactors[0] * luminanceAdaptation * redWhite / 100.0, 0.42);
-        adaptedResponses[1] = (float) Math.pow(discountFactors[1] * luminanceAdaptation * greenWhite / 100.0, 0.42);
-        float blueResponse = (float) Math.pow(discountFactors[2] * luminanceAdaptation * blueWhite / 100.0, 0.42);
-        adaptedResponses[2] = blueResponse;
-        float redResponse = adaptedResponses[0];
-        float greenResponse = adaptedResponses[1];
+        float redResponse = adaptedResponse(discountFactors[0], luminanceAdaptation, redWhite);
+        float greenResponse = adaptedResponse(discountFactors[1], luminanceAdaptation, greenWhite);
+        float blueResponse = adaptedResponse(discountFactors[2], luminanceAdaptation, blueWhite);
         // The chromatic induction factor is fixed at 1.0, and luminanceAdaptationRoot is the
         // fourth root of luminanceAdaptation.
         DEFAULT = new ViewingConditions(backgroundRatio,
-                (400.0f * blueResponse / (blueResponse + 27.13f) * 0.05f
-                + (redResponse * 400.0f / (redResponse + 27.13f) * 2.0f + greenResponse * 400.0f / (greenResponse + 27.13f))) * backgroundFactor,
+                (compressedResponse(blueResponse) * 0.05f
+                + (compressedResponse(redResponse) * 2.0f + compressedResponse(greenResponse))) * backgroundFactor,
                 backgroundFactor, backgroundFactor, surround, 1.0f,
                 discountFactors, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25), baseExponent);
     }
@@ -124,4 +98,24 @@
         this.luminanceAdaptationRoot = luminanceAdaptationRoot;
         this.baseExponent = baseExponent;
     }
+
+    // One row of the XYZ-to-RGB matrix applied to the white point, summed in row order.
+    private static float rowTimesWhite(float[] row, float[] white) {
+        return row[0] * white[0] + row[1] * white[1] + row[2] * white[2];
+    }
+
+    // Blends 100/white with 1, weighted by the adaptation degree.
+    private static float discountFactor(float white, float degree) {
+        return 100.0f / white * degree + 1.0f - degree;
+    }
+
+    // A channel's discounted and adapted white value raised to the power 0.42.
+    private static float adaptedResponse(float discount, float luminanceAdaptation, float white) {
+        return (float) Math.pow(discount * luminanceAdaptation * white / 100.0, 0.42);
+    }
+
+    // Compresses a response r as 400r/(r+27.13).
+    private static float compressedResponse(float response) {
+        return 400.0f * response / (response + 27.13f);
+    }
 }
